The Shakti Mudra page has four buttons that act as a table of contents, but they only jump. Nothing shows which section the reader is in, whether they arrive by a button or by scrolling. On a long page with four similar green text blocks it is easy to lose track. The button for the section currently in view should stand out in bold. It should update as the reader scrolls. After a button tap, the tapped section should stay marked even when the page cannot scroll far enough to bring it to the top.

Right now the page behaves like a one-way table of contents. `idButtonSaktiOnclick` maps each of the four button ids to `focusOnView`. `focusOnView` posts a runnable to `mScrollSaktiView` that calls `smoothScrollTo(0, webView.getTop())` for the matching WebView. Nothing in the activity watches the scroll position. The four buttons look identical whether the reader is at the top, in Benefits, or at the very bottom. The only feedback for a tap is the animation itself.

What I want is a single idea of the "active section", reflected on the buttons. It should be driven by two sources. The first is manual scrolling, where the section follows the scroll offset. The second is a button jump, where the section is the one the reader asked for. The display is simple: the active button's text is bold and the other three are normal.

For manual scrolling I use a `ViewTreeObserver.OnScrollChangedListener` registered on the scroll view's observer in `onCreate`. I considered subclassing `ScrollView` to override `onScrollChanged`. That would mean a new view class and a layout change for one page, and the observer listener needs neither. Registering in `onCreate`, before the view is attached, is fine: the floating observer is merged into the window's observer on attach. The listener can also fire for scrolls elsewhere in the window, such as inside the ad. That does no harm, because it only recomputes the active section from `getScrollY()`.

The rule for picking a section from the offset is straightforward. I take the last WebView whose `getTop()` is at or above `getScrollY()`, and fall back to Steps when none is reached yet. This reuses the assumption `focusOnView` already makes: each WebView's top offset within its parent matches scroll coordinates. So the four WebViews are probably direct children of the scroll view's single child. I am adding no new layout assumption.

That rule alone breaks at the bottom of the page. The last section or two are short, so the scroll view usually cannot bring Extra's top up to the scroll position at all. Extra would never be marked. So when the scroll is at its maximum, I mark Extra. I compute the maximum as the child's height minus the viewport height, where the viewport is the scroll view's height less top and bottom padding. This matches how `ScrollView` clamps its own scroll target. Without the extra `scrollY > 0` check, a page too short to scroll would have a maximum of 0 and start with Extra marked. With it, a non-scrolling page keeps Steps.

Button jumps need their own handling, and here the offset rule gives the wrong answer. Take example layout values: Steps at 0, Benefits at 600, Duration at 1400, Extra at 1800, content 2200 px tall, viewport 800 px, so the maximum scroll is 1400. Tapping Extra calls `smoothScrollTo(0, 1800)`, which ScrollView clamps to 1400. With the bottom rule, that happens to mark Extra. Tapping Duration also lands at 1400, so the bottom rule would mark Extra while the reader asked for Duration. Ignoring the bottom rule does not help either: in a slightly different layout where Duration's top sits below the maximum, the plain offset rule would show Benefits. The offset cannot tell these cases apart, so the tap itself has to decide.

So `focusOnView` marks the tapped button at once and records a pending jump: the button plus the clamped target, `Math.min(section.getTop(), max)`. While a jump is pending, the scroll listener leaves the highlight alone. It only checks whether `getScrollY()` has reached the recorded target, and clears the pending state when it has. During the animation the highlight stays on the requested button instead of flickering through Benefits on the way down. In the example, tapping Duration marks Duration, the scroll animates from 0 towards 1400, and at 1400 the jump clears with Duration still bold. Today the same tap animates to 1400 and no button changes.

Two edge cases follow from recording a target. If the reader is already at the target, no scroll event will ever arrive to clear the jump. So I only record a pending jump when the clamped target differs from the current offset, and otherwise just mark the button. The other case is a reader who grabs the page mid-animation. `smoothScrollTo` is cancelled, the target is never reached, and the highlight would freeze. To prevent that, a touch listener on the scroll view clears the pending jump on `ACTION_DOWN`. It returns false, so dragging and flinging work exactly as before, and the next scroll event recomputes from the offset. After a Duration jump to the bottom, a small nudge by the reader then moves the mark to Extra, because that is what is at the bottom. I think that is honest once the reader takes over.

To make this fit, I restructure `focusOnView`. The switch now only selects the WebView and the button for the id. The default branch returns, so unknown ids still do nothing at all: no scroll, and now no highlight change either. I update that comment to say so. The scroll call itself stays `smoothScrollTo(0, section.getTop())`. The existing example in the comment, where a top of 1200 px gives `smoothScrollTo(0, 1200)`, stays true. The posting to the scroll view stays, so `getTop()` and the maximum are still read after the pending layout. `idButtonSaktiOnclick` does not change; it still passes the same four ids.

For the bold styling, the obvious call is `setTypeface(null, Typeface.BOLD)`. It throws away any font family set in the layout. Passing the button's current typeface with a style is wrong in a different way: once a button has a bold variant, `setTypeface(boldFace, NORMAL)` keeps it bold. Using `Typeface.create(button.getTypeface(), style)` derives the right variant from the same family in both directions. It also handles a null current typeface by falling back to the default. `setActiveSaktiButton` returns early when the button is already active. This matters because scroll events arrive on every frame of a fling, and re-setting four typefaces each time would be wasteful.

The initial state needs a nudge. Nothing scrolls on launch, so no listener call would mark Steps. I post one `updateActiveSaktiSection()` to the scroll view at the end of `onCreate`, which runs after the first layout. `mActiveSaktiButton` starts null, so that first call always applies styles to all four buttons. The WebViews fill in asynchronously after that, and their tops shift. The next real scroll event picks up the new positions, and the posted call only needs to get the starting section right, which is Steps at offset 0.

Cleanup belongs to the same feature. In `onDestroy` I remove the scroll listener from the observer when `isAlive()` is true, before the existing ad teardown and `super.onDestroy()`. This keeps the observer from holding the anonymous listener, and through it the activity. I update the `onDestroy` comment to mention this. The touch listener lives on the view and dies with it. I add the imports for `Typeface`, `MotionEvent` and `ViewTreeObserver`.

Nothing callers rely on changes. The class name, its public click handlers and their behaviour for known and unknown ids stay the same. `MudraActivity` still starts the page with a plain intent, and the screen test still finds the same class. A test should pin down the following. Steps is bold right after launch. A manual scroll into Benefits's range makes Benefits the only bold button. Tapping Duration keeps Duration bold after the scroll settles at the clamped bottom. Tapping Extra marks Extra. A touch during a jump hands control back to the offset rule.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -38,8 +41,23 @@
     private Button mBtnSaktiExtra;
     /**
      * Scrolled by focusOnView; each section's WebView getTop() becomes its vertical scroll target.
+     * Its scroll position also decides which table-of-contents button is shown as active.
      */
     private ScrollView mScrollSaktiView;
+    /**
+     * Table-of-contents button drawn in bold for the section the reader is currently in.
+     */
+    private Button mActiveSaktiButton;
+    /**
+     * Button of a jump started by focusOnView that is still animating, or null when the reader
+     * scrolls freely; while set, scroll events leave the highlight on this button.
+     */
+    private Button mSaktiJumpButton;
+    /**
+     * Scroll position the pending jump settles at, already limited to the furthest reachable one.
+     */
+    private int mSaktiJumpTarget;
+    private ViewTreeObserver.OnScrollChangedListener mSaktiScrollListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,44 @@
         mWebViewSaktiBenefits     .loadDataWithBaseURL(null, SaktiBenefits    , "text/html", "utf-8", null);
         mWebViewSaktiDuration     .loadDataWithBaseURL(null, SaktiDuration    , "text/html", "utf-8", null);
         mWebViewSaktiExtra        .loadDataWithBaseURL(null, SaktiExtra       , "text/html", "utf-8", null);
+
+        // Keeps the table of contents in step with the page: the button of the section in view is
+        // drawn in bold, whether the reader scrolls by hand or jumps with a button.
+        mSaktiScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (mSaktiJumpButton != null) {
+                    // A button jump is still animating; its section stays marked until the scroll
+                    // arrives at the jump target.
+                    if (mScrollSaktiView.getScrollY() == mSaktiJumpTarget) {
+                        mSaktiJumpButton = null;
+                    }
+                    return;
+                }
+                updateActiveSaktiSection();
+            }
+        };
+        mScrollSaktiView.getViewTreeObserver().addOnScrollChangedListener(mSaktiScrollListener);
+
+        // A finger on the page ends any pending jump, so dragging or flinging recomputes the
+        // section from the scroll position again. Returning false leaves scrolling untouched.
+        mScrollSaktiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSaktiJumpButton = null;
+                }
+                return false;
+            }
+        });
+
+        // Marks the starting section once the first layout has placed the WebViews.
+        mScrollSaktiView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateActiveSaktiSection();
+            }
+        });
     }
 
     /**
@@ -150,7 +206,9 @@
     }
 
     /**
-     * The argument may be any of the four button ids.
+     * The argument may be any of the four button ids. The tapped button is marked as the active
+     * section at once and stays marked while the scroll animates to its WebView, even when the
+     * page cannot scroll far enough to bring that WebView to the top.
      */
     private final void focusOnView(final int id) {
         // Posting to the ScrollView queues the scroll behind any layout already queued on the UI
@@ -159,40 +217,111 @@
             @Override
             public void run() {
 
+                final WebView section;
+                final Button button;
                 switch (id) {
 
                     case R.id.idBtnSaktiSteps :
-                        // Target is the WebView's top offset within its parent; e.g. 1200 px gives
-                        // smoothScrollTo(0, 1200), animating straight down with no horizontal
-                        // move.
-                        mScrollSaktiView.smoothScrollTo(0, mWebViewSaktiSteps.getTop());
+                        section = mWebViewSaktiSteps;
+                        button = mBtnSaktiSteps;
                         break;
 
                     case R.id.idBtnSaktiBenefits:
-                        mScrollSaktiView.smoothScrollTo(0, mWebViewSaktiBenefits.getTop());
+                        section = mWebViewSaktiBenefits;
+                        button = mBtnSaktiBenefits;
                         break;
 
                     case R.id.idBtnSaktiDuration:
-                        mScrollSaktiView.smoothScrollTo(0, mWebViewSaktiDuration.getTop());
+                        section = mWebViewSaktiDuration;
+                        button = mBtnSaktiDuration;
                         break;
 
                     case R.id.idBtnSaktiExtra :
-                        mScrollSaktiView.smoothScrollTo(0, mWebViewSaktiExtra.getTop());
+                        section = mWebViewSaktiExtra;
+                        button = mBtnSaktiExtra;
                         break;
 
-                    // Unmatched ids are ignored here, leaving the current scroll position as it
-                    // was.
+                    // Unmatched ids are ignored here, leaving the current scroll position and the
+                    // highlighted button as they were.
                     default:
-                        break;
+                        return;
                 }
+
+                // The scroll stops at the furthest reachable position, so the jump is finished
+                // when that clamped value is reached.
+                int target = Math.min(section.getTop(), getMaxSaktiScroll());
+                setActiveSaktiButton(button);
+                if (target == mScrollSaktiView.getScrollY()) {
+                    // Already there: no scroll event will follow, so no jump is left pending.
+                    mSaktiJumpButton = null;
+                } else {
+                    mSaktiJumpButton = button;
+                    mSaktiJumpTarget = target;
+                }
+                // Target is the WebView's top offset within its parent; e.g. 1200 px gives
+                // smoothScrollTo(0, 1200), animating straight down with no horizontal move.
+                mScrollSaktiView.smoothScrollTo(0, section.getTop());
             }
         });
     }
     /**
-     * Tears down the ad view, fetched again by id, before the superclass's own destruction, so ad
-     * work ends with the activity.
+     * Marks the last section whose WebView top is at or above the current scroll position. When
+     * the page is scrolled as far as it goes, the last section is marked, and before any later
+     * section is reached the first one is.
+     */
+    private void updateActiveSaktiSection() {
+        int scrollY = mScrollSaktiView.getScrollY();
+        Button active = mBtnSaktiSteps;
+        if (scrollY > 0 && scrollY >= getMaxSaktiScroll()) {
+            active = mBtnSaktiExtra;
+        } else if (scrollY >= mWebViewSaktiExtra.getTop()) {
+            active = mBtnSaktiExtra;
+        } else if (scrollY >= mWebViewSaktiDuration.getTop()) {
+            active = mBtnSaktiDuration;
+        } else if (scrollY >= mWebViewSaktiBenefits.getTop()) {
+            active = mBtnSaktiBenefits;
+        }
+        setActiveSaktiButton(active);
+    }
+
+    /**
+     * Draws the given button in bold and the other three in their normal weight, keeping each
+     * button's own font family.
+     */
+    private void setActiveSaktiButton(Button active) {
+        if (active == mActiveSaktiButton) {
+            return;
+        }
+        mActiveSaktiButton = active;
+        Button[] buttons = {mBtnSaktiSteps, mBtnSaktiBenefits, mBtnSaktiDuration, mBtnSaktiExtra};
+        for (Button button : buttons) {
+            int style = button == active ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Furthest vertical scroll position the ScrollView can reach: its content height minus the
+     * visible height inside the padding, never below 0.
+     */
+    private int getMaxSaktiScroll() {
+        if (mScrollSaktiView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = mScrollSaktiView.getHeight() - mScrollSaktiView.getPaddingTop()
+                - mScrollSaktiView.getPaddingBottom();
+        return Math.max(0, mScrollSaktiView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Stops watching the scroll position, then tears down the ad view, fetched again by id, before
+     * the superclass's own destruction, so section tracking and ad work end with the activity.
      */
     protected void onDestroy() {
+        ViewTreeObserver observer = mScrollSaktiView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mSaktiScrollListener);
+        }
         ((AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
     }
